The policy screen loses the policy dialog whenever the activity is recreated, for example on rotation or after a theme or locale change. The user is left on the bare screen with the dialog gone and the checkbox reset, and has to tap OK and tick the box again. Back also misbehaves: while the dialog is open it leaves the screen entirely instead of just closing the dialog. The dialog should come back exactly as it was after recreation, and the screen size should be recorded for the new layout. Back should close an open dialog first.

Today the dialog only ever opens through onClick. onClick checks that policyDialog is GONE, clears the checkbox, makes the dialog VISIBLE, fades it to alpha 1 over 300 ms, and writes the main layout's width and height through AppPrefs.setScreenSizes. onCreate sets the dialog's alpha to 0 and installs a PolicyResult callback that fades the dialog out and then runs k_2 with the activity. From what I know of the program, k_2 sets the dialog back to GONE.

Nothing in the activity saves the dialog's state. Views do not keep their visibility or alpha across recreation. After a rotation onCreate runs again and forces alpha to 0, and the dialog probably comes back GONE, which is the state onClick expects before it first opens. A user who had the dialog open with the box ticked ends up looking at the bare screen. The OK button does bring the dialog back, but the checkbox is then cleared, because onClick always resets it. There is also no onBackPressed override, so Back while the dialog is up simply leaves the screen.

I want to persist two things in the instance state bundle: whether the dialog was showing, and whether its checkbox was ticked. Then onCreate rebuilds the dialog from them. I'm keeping this in onSaveInstanceState and the onCreate bundle instead of AppPrefs. The state only matters for one recreated instance and should not outlive the task. AppPrefs already holds screen sizes that other screens rely on, and I don't want to mix transient UI state into it. The keys are private string constants. They are new, so nothing saved elsewhere depends on them.

Restoring must not replay the opening path as it stands. onClick clears the checkbox and fades in from alpha 0, which would throw away the saved tick and add a visible flash after every rotation. So I'm pulling the showing logic into a private showPolicyDialog(boolean animated). The animated branch does exactly what onClick did before: VISIBLE, the 300 ms fade to 1.0, then the size recording. The restore branch sets alpha to 1.0 at once. onClick keeps its GONE guard and its checkbox reset, then calls the animated path. Its public signature stays, because the click dispatchers are built from the activity and probably call it.

The screen size needs care on restore. In onCreate the freshly inflated mainLayout has not been measured, so getWidth and getHeight would both be 0. The restore branch therefore posts the recording to mainLayout. By the time the message runs, layout has happened and the values reflect the new orientation. The recording moves into recordScreenSizes, with its comment about the trailing 0 kept intact, so both paths write the same three-element array. Take a phone held upright with mainLayout at 1080 by 2200. Today onClick writes 1080, 2200, 0. After rotating, those stale values stay until the user taps OK again. With the restore branch, the post writes 2200, 1080, 0 once the landscape layout is measured.

Back and state saving both need to know when the dialog is fading out. During the PolicyResult fade the dialog is still VISIBLE until k_2 runs. If the activity saved its state at that moment, the dialog would wrongly reopen after recreation. If Back started a second fade on the same animator, it would replace the pending one and get tangled with k_2's end action. So I'm adding a private dismissing flag. It is set in onResult and in the Back fade, and cleared whenever the dialog is shown and when the Back fade ends. onSaveInstanceState records the dialog as showing only when it is VISIBLE and not dismissing.

onBackPressed consumes Back while the dialog is VISIBLE. If it isn't already dismissing, it fades the dialog to 0 over the same 300 ms and then sets it GONE itself. It deliberately does not use k_2: Back means closing the dialog, not accepting it, and I don't want Back to trigger whatever follows acceptance. A second Back during either fade is swallowed. Once the dialog is GONE, Back falls through to super.onBackPressed as before. Since Back leaves the dialog GONE, a later tap on OK passes onClick's guard and reopens it with the checkbox cleared, the same as a first open.

Edge cases: a null bundle on a normal first start skips the restore entirely, so the screen starts as it does today with alpha 0. Recreation while the dialog is closed saves showing as false and changes nothing. The checkbox may also restore its own checked state through view hierarchy restoration after onCreate. If so it would set the same value I restored, so the two cannot conflict. Existing test flows are unaffected. They open the dialog, ThemeStoreTest asserts it is VISIBLE, both tick the checkbox and press okButton, and all of that still goes through onClick and the PolicyResult callback unchanged.

A test should recreate the activity with the dialog open and the box ticked, then check that the dialog is VISIBLE at alpha 1 with the box still ticked. It should also show that recreating during the result fade does not reopen the dialog. For Back, it should confirm that pressing Back with the dialog open leaves the activity running and eventually leaves the dialog GONE. Pressing Back with the dialog closed should still finish the activity. The class comment gets a sentence describing the Back and recreation behaviour.

@@ -2,7 +2,8 @@
  * Shows the policy screen with an OK button and a policy link, each wired to a click dispatcher
  * built from this activity. onClick fades in the policy dialog with its checkbox cleared and
  * records the main layout's size. When the dialog reports a result, it fades out and then runs k_2
- * with this activity.
+ * with this activity. Back closes an open dialog instead of leaving the screen, and an open dialog
+ * keeps its checkbox state when the activity is recreated.
  */
 package com.welrovan.themefree.ui.splash;
 
@@ -27,18 +28,44 @@
     public static final int DEFAULT_VALUE = 0;
     public View mainLayout;
     public ViewPolicy policyDialog;
+    private static final String STATE_DIALOG_SHOWING = "policy_dialog_showing";
+    private static final String STATE_DIALOG_CHECKED = "policy_dialog_checked";
+    // Set while the dialog fades out, so Back and state saving treat it as already closed.
+    private boolean dismissing;
 
     // Acts only while the dialog is GONE, so taps while it is showing do not reset the checkbox or
     // restart the fade.
     public void onClick(View view) {
         if (this.policyDialog.getVisibility() == View.GONE) {
             this.policyDialog.checkBox.setChecked(false);
-            this.policyDialog.setVisibility(View.VISIBLE);
+            showPolicyDialog(true);
+        }
+    }
+
+    // Shows the dialog, fading it in when animated, or at full opacity when restoring it after the
+    // activity was recreated.
+    private void showPolicyDialog(boolean animated) {
+        this.dismissing = false;
+        this.policyDialog.setVisibility(View.VISIBLE);
+        if (animated) {
             this.policyDialog.animate().alpha(1.0f).setDuration(300L).withEndAction(null).start();
-            // Width and height of the main layout, with 0 where SplashActivity stores the decor
-            // view's top offset.
-            AppPrefs.setScreenSizes(this, new int[]{this.mainLayout.getWidth(), this.mainLayout.getHeight(), 0});
+            recordScreenSizes();
+        } else {
+            this.policyDialog.setAlpha(1.0f);
+            // The recreated layout has not been measured yet, so its size is recorded after layout.
+            this.mainLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordScreenSizes();
+                }
+            });
         }
+    }
+
+    private void recordScreenSizes() {
+        // Width and height of the main layout, with 0 where SplashActivity stores the decor
+        // view's top offset.
+        AppPrefs.setScreenSizes(this, new int[]{this.mainLayout.getWidth(), this.mainLayout.getHeight(), 0});
     }
 
     @Override
@@ -69,9 +96,42 @@
         this.policyDialog.setPolicyResult(new ViewPolicy.PolicyResult() {
             @Override
             public void onResult() {
+                ActivityPolicy.this.dismissing = true;
                 ActivityPolicy.this.policyDialog.animate().alpha(0.0f).setDuration(300L).withEndAction(new k_2(ActivityPolicy.this)).start();
             }
         });
+        // A dialog that was open when the activity was destroyed for recreation comes back as it was.
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            this.policyDialog.checkBox.setChecked(bundle.getBoolean(STATE_DIALOG_CHECKED, false));
+            showPolicyDialog(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean showing = this.policyDialog.getVisibility() == View.VISIBLE && !this.dismissing;
+        bundle.putBoolean(STATE_DIALOG_SHOWING, showing);
+        bundle.putBoolean(STATE_DIALOG_CHECKED, this.policyDialog.checkBox.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the dialog is up, Back closes it instead of leaving the screen.
+        if (this.policyDialog.getVisibility() == View.VISIBLE) {
+            if (!this.dismissing) {
+                this.dismissing = true;
+                this.policyDialog.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityPolicy.this.policyDialog.setVisibility(View.GONE);
+                        ActivityPolicy.this.dismissing = false;
+                    }
+                }).start();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
